Every bile projectile deals exactly 1.0 damage and applies both of its effects for 200 ticks at the lowest level. Whatever fires it has no way to make a stronger or weaker shot. Zombie variants or difficulty tweaks need per-projectile control over damage, effect duration and amplifier. Projectiles that are not configured must behave exactly as they do now.

When the projectile hits a living target that is not a Zombie, m_5790_ builds the bile damage source and returns early if the target is invulnerable. Otherwise it calls m_6469_ with a literal 1.0F and adds two MobEffectInstance objects, each built with a literal duration of 200 and amplifier 0. The header comment and the inline comment both state these numbers as fixed facts. Both constructors only receive the level plus either the entity type or the shooter, so no caller can change the outcome of a hit. ZombiePukeGoal creates the projectile with new BileProjectileEntity(level, puker) and has nowhere to say how strong this puke should be.

I want to keep both constructors as they are, because the entity type factory and the tests call them directly. Adding constructor overloads would double the number of entry points, and the type registration would still go through the type-and-level one. I will store the damage, the duration and the amplifier in instance fields whose initialisers hold the current values: 1.0F, 200 and 0. A single chaining method will set all three and return this, so a caller can write new BileProjectileEntity(level, puker) followed by the call on one line. I considered a config-wide setting, but that would change every shooter at once and could not tell one zombie variant from another. Storing the values on the projectile is the smallest unit that fits the file's job.

The method needs to handle bad input. Negative damage becomes 0, a duration below 1 becomes 1, and a negative amplifier becomes 0. Since 0 damage is now possible, I will only call m_6469_ when the damage is above 0.0F. A harmless splash then still applies its effects without a pointless hurt call that could play a hurt animation. The values are not written into the entity's saved data. I am keeping the stored format unchanged, so a projectile reloaded from disk mid-flight falls back to the defaults. I will state that in the method's doc. The invulnerability branch and the Zombie exclusion stay exactly as they are, and both comments that quote 1.0 and 200 as fixed need rewording so they describe defaults.

For an example, take an unconfigured projectile hitting a villager. Today it deals 1.0 damage and applies both effects for 200 ticks at amplifier 0, and it will do the same after the change because the field initialisers carry those values. A projectile configured with 2.0F, 100 and 1 will deal 2.0 damage and apply both effects for 100 ticks at amplifier 1. A projectile configured with -3.0F, 0 and -1 will skip the damage call and apply both effects for 1 tick at amplifier 0.

A test in SpecialZombiesTest should pin down three things. A default projectile must still give 1.0 damage and 200-tick effects. A configured projectile must pass its exact duration and amplifier through to both effects. A zero-damage projectile must leave the target's health untouched while still adding the effects. The existing Zombie and invulnerability cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated throwable that deals 1.0 damage from a bile damage source to a
- * living target that is not a Zombie, then applies two effects of 200 ticks each. m_5790_ handles
+ * Defines a GeckoLib-animated throwable that deals 1.0 damage by default from a bile damage source
+ * to a living target that is not a Zombie, then applies two effects of 200 ticks each by default;
+ * shooters may change damage, duration and amplifier per projectile. m_5790_ handles
  * entity hits, and m_6532_ handles any HitResult. On the server, m_6532_ also sprays particles and
  * calls m_146870_. m_8119_ leaves a falling particle trail on the client each tick, and m_7139_
  * returns a fixed 0.02.
@@ -45,6 +46,24 @@
      * after their super call. GeckoLib reads it back through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Puissance de la bile, par défaut identique au comportement d'origine
+    private float bileDamage = 1.0F;
+    private int effectDuration = 200;
+    private int effectAmplifier = 0;
+
+    /**
+     * Overrides the damage, effect duration in ticks and effect amplifier applied on an entity
+     * hit. Negative damage is treated as 0, durations below 1 tick as 1, and negative amplifiers
+     * as 0. The values are not saved with the entity, so a reloaded projectile uses the defaults.
+     * Returns this projectile so the call can be chained after construction.
+     */
+    public BileProjectileEntity withPotency(float damage, int durationTicks, int amplifier) {
+        this.bileDamage = Math.max(0.0F, damage);
+        this.effectDuration = Math.max(1, durationTicks);
+        this.effectAmplifier = Math.max(0, amplifier);
+        return this;
+    }
 
     /**
      * Gives the shooter to the superclass along with the registered BILE_PROJECTILE type, so
@@ -96,14 +115,16 @@
                 return;
             }
 
-            // On applique le dégât
-            target.m_6469_(source, 1.0F);
+            // On applique le dégât (ignoré si la puissance est nulle)
+            if (this.bileDamage > 0.0F) {
+                target.m_6469_(source, this.bileDamage);
+            }
 
             // On ajoute les deux effets
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-            // Both instances use duration 200 and amplifier 0, so one hit lasts ten seconds at the
-            // lowest level.
-            target.m_7292_(new MobEffectInstance(ModMobEffects.BILE_EFFECT.get(), 200, 0));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, this.effectDuration, this.effectAmplifier));
+            // Both instances share the configured duration and amplifier; the defaults of 200 and 0
+            // make one hit last ten seconds at the lowest level.
+            target.m_7292_(new MobEffectInstance(ModMobEffects.BILE_EFFECT.get(), this.effectDuration, this.effectAmplifier));
 
         }
     }
